Signatures are uploaded with all the empty space of the drawing area around them. The whole area is shrunk to the size limit, so a customer who signs small in one corner ends up as a few thin, barely readable strokes in a mostly blank picture. The uploaded picture should show the signature itself, with a little space around it, so that the available size goes to the strokes. It must stay a PNG within the same limit, no stroke may be cut off, and a blank drawing should still upload as it does today.

Today encodeSignature takes the bitmap it is given and calls scaleBitmap on it directly, with maxSignatureDimension as both width and height. The result is compressed to PNG and returned as Base64. Nothing looks at where the strokes are, so the limit applies to the full drawing area, blank space included. SignatureViewModel hands over a customer name and a bitmap, and that bitmap is probably the full signature pad.

The cost is easiest to see with numbers. Take a pad of 1000 by 400 pixels with ink in columns 300 to 599 and rows 100 to 199, and suppose the limit is 200. Assuming scaleBitmap keeps the aspect ratio, which I still have to check, the present code shrinks everything by a factor of five and the 300 pixel wide signature becomes 60 pixels wide. If I first cut the picture down to the ink plus a margin of 50, the region is 400 by 200, the factor is two, and the same signature comes out 150 pixels wide under the same limit.

The obvious alternative is to raise the limit. That makes every upload larger, still spends most of it on blank pixels, and alters a bound the receiving side may rely on. Cropping before scaling leaves the bound alone and uses it better. Cropping after scaling would be pointless, because the stroke detail is already lost by then. So the crop belongs in encodeSignature, right in front of scaleBitmap, and the arguments, the PNG compression and the NO_WRAP Base64 text stay as they are.

To crop, I need to know what counts as ink. I don't know whether the pad delivers a transparent or a white background, and I don't want this class to depend on either. Taking the top-left pixel as the background colour handles both. Any pixel that differs from it counts as ink, including the soft anti-aliased edges, so strokes are not shaved. If a stroke happens to cover that corner, the real background is what differs, the bounds grow to practically the whole picture, and the result is close to what is sent today. That is a harmless way to be wrong.

The search reads one row at a time into a reused IntArray with getPixels, finds the first and last differing column, and merges that span into a Rect. Calling getPixel for every position would do the same with far more calls, and reading the whole bitmap at once would need a large array for no gain. Rect treats right and bottom as exclusive, so I merge last + 1 and y + 1. For the example the bounds are 300, 100, 600, 200. Rect.union on an empty Rect simply takes over the new span, so the first inked row needs no special case.

The margin should follow the size of the pad, not the size of the ink. A customer who leaves only a dot would otherwise get almost no margin, and the dot would fill the picture. A twentieth of the longer side gives 50 pixels on the 1000 pixel pad. After growing the bounds by that amount I intersect them with the bitmap, because createBitmap throws when the region lies outside the source. With ink starting at row 0, the top would go to -50 and is brought back to 0.

A blank drawing has no differing pixel, so the bounds stay empty. In that case the bitmap goes on to scaleBitmap untouched, exactly as now. Whether a blank signature should be accepted at all is a separate question, and I don't want to introduce a new exception here. A refusal carries a null signature according to the class description, so it never needs any cropping.

Two things limit this. Reading pixels fails on a bitmap with the hardware configuration, but a signature is drawn through a software Canvas, so the pad almost certainly supplies an ordinary one; that is worth confirming. I also don't recycle anything: createBitmap may return the source itself when the region is the whole of an immutable bitmap, and the pad may still be showing the one it passed in. The scan is extra work on the calling thread, though small next to the PNG compression that already happens there.

Tests need real bitmap behaviour, so a device or an equivalent environment. Decoding the submitted string, they should pin down that an off-centre signature yields the proportions of the cropped region, 2:1 in my example, on both a white and a transparent background. They should also cover ink touching each edge without losing pixels, a blank bitmap keeping its full proportions, and a stroke across the top-left corner not losing any ink. The header comment has to mention the crop as well, since it describes what is passed on.

@@ -3,12 +3,15 @@
  * jobModel.setSignature with a UTC timestamp and the customer name. It passes either a Base64 PNG
  * with a null reason, or a null signature with the refusal reason. It then completes the current
  * task. getDelivery checks the current task and returns its first delivery for display, throwing
- * IllegalStateException on any missing piece.
+ * IllegalStateException on any missing piece. The empty space around a drawn signature is cropped
+ * before the image is scaled and encoded, so the uploaded PNG shows the strokes and a small margin
+ * instead of the whole drawing area.
  */
 package com.torrevo.driver.model.repository
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Base64
 import com.torrevo.driver.R
 import com.torrevo.driver.model.Action
@@ -18,6 +21,11 @@
 import com.torrevo.driver.util.currentUtcIsoDate
 import com.torrevo.driver.util.scaleBitmap
 import java.io.ByteArrayOutputStream
+
+/**
+ * The margin kept around the strokes is the longer side of the drawing area divided by this.
+ */
+private const val SIGNATURE_MARGIN_DIVISOR = 20
 
 class SignatureSubmitter(context: Context,
                          private val jobModel: JobModel) {
@@ -72,7 +80,8 @@
     }
 
     private fun encodeSignature(signature: Bitmap): String {
-        val scaledSignature = signature.scaleBitmap(
+        // Cropping comes first, so that the size limit applies to the strokes, not the blank space.
+        val scaledSignature = cropToInk(signature).scaleBitmap(
                 maxSignatureDimension,
                 maxSignatureDimension)
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -81,4 +90,45 @@
         // NO_WRAP keeps the Base64 text on one line, with no newline characters.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
     }
+
+    /**
+     * Cuts away the empty space around the strokes, leaving a small margin. A bitmap with nothing
+     * drawn on it is returned as it is.
+     */
+    private fun cropToInk(signature: Bitmap): Bitmap {
+        val cropBounds = findInkBounds(signature)
+        if (cropBounds.isEmpty) {
+            return signature
+        }
+
+        val margin = maxOf(signature.width, signature.height) / SIGNATURE_MARGIN_DIVISOR
+        cropBounds.inset(-margin, -margin)
+        // The margin reaches past the bitmap when the strokes run close to an edge.
+        cropBounds.intersect(0, 0, signature.width, signature.height)
+        return Bitmap.createBitmap(signature,
+                cropBounds.left,
+                cropBounds.top,
+                cropBounds.width(),
+                cropBounds.height())
+    }
+
+    /**
+     * Returns the smallest area holding every pixel that differs from the background, or an empty
+     * one if there is none. The top-left pixel is taken as the background colour.
+     */
+    private fun findInkBounds(signature: Bitmap): Rect {
+        val background = signature.getPixel(0, 0)
+        val row = IntArray(signature.width)
+        val inkBounds = Rect()
+        for (y in 0 until signature.height) {
+            signature.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first >= 0) {
+                val last = row.indexOfLast { it != background }
+                // The right and bottom edges of a Rect are exclusive.
+                inkBounds.union(first, y, last + 1, y + 1)
+            }
+        }
+        return inkBounds
+    }
 }
